The sender accepts any file of up to 25 MB and nothing lets a caller change that. The same number is written out three times in the size check: in the comparison, in the log line and in the alert text. Some screens need a lower ceiling for what a user may attach, and today they would have to copy the whole pre-send check to get one.

Callers should be able to choose a smaller maximum when they create a sender. The alert and the log should then report the limit actually applied. Existing callers must keep exactly today's 25 MB behaviour.

Today `checkFileBeforeSend` rejects a file when `file.length() > 26214400L || file.length() <= 0`. The branch logs a warning whose text contains `MAX=26214400`. It also shows an alert built from `StringUtils.formatSize(26214400.0, 0)`. The comment on that branch spells the value out as 25 × 1024 × 1024. The comment above the MD5 task in `prepareAndSendFile` repeats "最大25MB". So one policy value appears as three separate literals plus two comments. A caller building a `FileSender` has no way to influence it. The only public entry for a checked send is the five-argument constructor followed by `prepareAndSendFile()`, and that is what the transfer helper calls.

The cause is simply that the limit was never made a property of the sender. Everything else the check needs, such as the path and the context, is already a field set in the constructor. The size ceiling is the odd one out. So the natural home for the option is a field beside `filePath`, set by the constructor and read by `checkFileBeforeSend`.

I plan a named constant for the default, `DEFAULT_MAX_FILE_SIZE = 26214400L`, and a `maxFileSize` field. The existing constructor delegates to a new overload that takes a `long maxFileSize` as a trailing argument. That keeps the five-argument signature intact, so `new FileSender(activity, chatType, targetUid, sourceUid, filePath).prepareAndSendFile()` still compiles. It still ends up with exactly 26214400 as its limit. A small getter lets callers read back the effective value, which matters because the constructor may adjust what it was given.

The static path through `sendFile` and `sendFileInternal` does no size checking at all. Forwarders and resenders call `sendFileInternal` directly with their own lengths, bypassing `checkFileBeforeSend`. A limit there would change behaviour for forwarded messages, which is not what is being asked for. So I keep the option confined to the instance check. `sendFileInternal` stays untouched.

I also considered a setter instead of a constructor argument. The field comment says these fields are set once in the constructor. A setter would break that, and it would invite changing the limit between `checkFileBeforeSend` and the background MD5 task. A constructor argument keeps the sender effectively immutable, consistent with the other fields.

The harder question is what to do with values the caller passes that make no sense or are too generous. A zero or negative limit would make the `> maxFileSize` comparison reject every non-empty file. That is almost certainly a mistake rather than an intent, so such values fall back to the default. Values above 26214400 are another matter. The upload path probably enforces the same 25 MB ceiling on the server side. Letting a client raise the limit would only move the failure from a clear local alert to a failed upload after the MD5 has been computed. So I clamp anything above the default back down to it. The option can tighten the limit but never loosen it. The constructor Javadoc must say so plainly, because the clamp is silent. `getMaxFileSize` is how a caller can confirm the effective value.

Inside the check, the comparison becomes `file.length() > this.maxFileSize || file.length() <= 0`. The log line keeps its escaped text but concatenates `this.maxFileSize` where the literal 26214400 sat. For the default it therefore produces character-for-character the same message as now. The alert passes `(double) this.maxFileSize` to `formatSize`, again identical for the default. The `<= 0` half of the condition stays as it is, so empty files are still rejected here. The alert wording for an empty file still reads as "too large". That is a separate wording issue and not part of this option, so I leave it alone.

Two comments become false and need mending. The branch comment names 26214400 as the bound, so it should describe `maxFileSize` and its default. The MD5 comment in `prepareAndSendFile` hard-codes 25MB, so it should refer to the configured limit with 25MB as the default. I also add a sentence to the `checkFileBeforeSend` Javadoc saying the upper size bound comes from `maxFileSize`. That is the place someone reading the check would look.

Take a default sender and a 30 MB file, 31457280 bytes. Under the present lines, 31457280 > 26214400, so the alert fires with the formatted 26214400. Under the new lines `maxFileSize` is 26214400, the comparison is the same, and the alert is the same. Now take a sender built with a limit of 10485760 and a 12 MB file of 12582912 bytes. Today no such sender can exist; any sender would accept this file and go on to compute the MD5 and send. With the new lines, 12582912 > 10485760, so the branch is taken. The log reports `MAX=10485760` and the alert shows `formatSize(10485760.0, 0)`. `checkFileBeforeSend` returns false, so `prepareAndSendFile` returns before starting the `ProgressTask`.

Edge cases behave as follows. A limit of exactly 26214400 is accepted as is. A limit of 26214401 clamps to 26214400. A limit of 0 or -1 becomes 26214400. A limit of 1 means only one-byte files pass, which is odd but legal, and it is the caller's choice. A file whose length equals the limit passes, because the comparison is strictly greater-than, same as today at 26214400.

A test should pin down several things. The five-argument constructor reports `getMaxFileSize() == 26214400`. Non-positive and over-default arguments both yield 26214400. A custom limit in range is kept verbatim. With a temporary file one byte over a custom limit, `checkFileBeforeSend` returns false, and at exactly the limit it returns true. These need a context that can show toasts and alerts, so they are probably instrumented tests rather than plain unit tests.

@@ -49,23 +49,53 @@
 	private static final String TAG = "f";
 	
 	/**
+	 * 默认允许发送的最大文件大小（字节），即25MB（25 × 1024 × 1024）。
+	 * 这也是允许的上限：通过构造方法指定的更大值会被限制回此值。
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 26214400L;
+	
+	/**
 	 * These fields are set once in the constructor and read by checkFileBeforeSend and
 	 * prepareAndSendFile; the anonymous task reads filePath through FileSender.this.
 	 */
 	private Context context;
 	// 要发送的文件路径
 	private String filePath;
+	// 允许发送的最大文件大小（字节），取值范围为(0, DEFAULT_MAX_FILE_SIZE]
+	private long maxFileSize;
 	protected String chatType;
     protected String sourceUid;
     protected String targetUid;
 	
 	public FileSender(Context context, String chatType, String targetUid, String sourceUid, String filePath)
+	{
+		this(context, chatType, targetUid, sourceUid, filePath, DEFAULT_MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Creates a sender whose pre-send check rejects files larger than maxFileSize bytes. The limit
+	 * can only be tightened: a value of 0 or less, or a value above DEFAULT_MAX_FILE_SIZE, falls
+	 * back to DEFAULT_MAX_FILE_SIZE. Use getMaxFileSize to read the limit actually applied.
+	 *
+	 * @param maxFileSize 允许发送的最大文件大小（字节）
+	 */
+	public FileSender(Context context, String chatType, String targetUid, String sourceUid, String filePath, long maxFileSize)
 	{
 		this.context = context;
 		this.chatType =chatType;
 		this.targetUid = targetUid;
 		this.sourceUid = sourceUid;
 		this.filePath = filePath;
+		this.maxFileSize = (maxFileSize > 0 && maxFileSize <= DEFAULT_MAX_FILE_SIZE)
+				? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+	}
+	
+	/**
+	 * 返回本次发送实际使用的最大文件大小（字节）。
+	 */
+	public long getMaxFileSize()
+	{
+		return this.maxFileSize;
 	}
 	
 	/**
@@ -206,7 +236,8 @@
 	}
 
 	/**
-	 * 文件在发送前的检查（文件大小、路径等检查），未通过检查则不会发送文件
+	 * 文件在发送前的检查（文件大小、路径等检查），未通过检查则不会发送文件。
+	 * 文件大小的上限为构造时确定的maxFileSize（默认DEFAULT_MAX_FILE_SIZE）。
 	 *
 	 * @return 检查通过返回true，否则返回false
 	 */
@@ -229,13 +260,15 @@
 				Log.w(TAG, "\u3010SendFile\u3011\u8981\u53d1\u9001\u7684" + this.filePath + "\u4e0d\u662f\u6587\u4ef6\uff0c\u672c\u5730\u53d1\u9001\u6ca1\u6709\u7ee7\u7eed\uff01");
 				WidgetUtils.showToast(context, "\u4e0d\u662f\u6587\u4ef6\uff0c\u53d1\u9001\u5df2\u88ab\u53d6\u6d88\uff01", ToastType.WARN);
 			}
-			else if (file.length() > 26214400L || file.length() <= 0)
-			{
-				// This branch is reached for lengths above 26214400 bytes (25 × 1024 × 1024) or
-				// equal to 0, so a 30 MB file and an empty file both stop here. Unlike the other
-				// checks, this case shows an alert dialog instead of a toast.
-				Log.w(TAG, "\u3010SendFile\u3011\u8981\u53d1\u9001\u7684\u6587\u4ef6" + this.filePath + "\u5927\u5c0f\u975e\u6cd5\uff0c(MAX=26214400\u5b57\u8282)\uff0c\u672c\u5730\u53d1\u9001\u6ca1\u6709\u7ee7\u7eed\uff01");
-				WidgetUtils.showAlert(context, "\u6587\u4ef6\u8d85\u9650\u63d0\u793a", "\u6587\u4ef6\u8fc7\u5927\uff0c\u5f53\u524d\u5141\u8bb8\u6700\u5927\u53d1\u9001" + StringUtils.formatSize(26214400.0, 0)
+			else if (file.length() > this.maxFileSize || file.length() <= 0)
+			{
+				// This branch is reached for lengths above maxFileSize bytes (by default
+				// 26214400, i.e. 25 × 1024 × 1024) or equal to 0, so with the default limit a
+				// 30 MB file and an empty file both stop here. The log and the alert report the
+				// limit actually applied. Unlike the other checks, this case shows an alert
+				// dialog instead of a toast.
+				Log.w(TAG, "\u3010SendFile\u3011\u8981\u53d1\u9001\u7684\u6587\u4ef6" + this.filePath + "\u5927\u5c0f\u975e\u6cd5\uff0c(MAX=" + this.maxFileSize + "\u5b57\u8282)\uff0c\u672c\u5730\u53d1\u9001\u6ca1\u6709\u7ee7\u7eed\uff01");
+				WidgetUtils.showAlert(context, "\u6587\u4ef6\u8d85\u9650\u63d0\u793a", "\u6587\u4ef6\u8fc7\u5927\uff0c\u5f53\u524d\u5141\u8bb8\u6700\u5927\u53d1\u9001" + StringUtils.formatSize((double) this.maxFileSize, 0)
 						+ "\u7684\u6587\u4ef6\uff0c\u672c\u6b21\u53d1\u9001\u5df2\u53d6\u6d88\uff01");
 			}
 			else
@@ -266,7 +299,7 @@
 		
 		final File file = new File(this.filePath);
 		
-		// 先在后台计算文件的MD5码，计算成功后再发送文件（文件大小限定最大25MB）
+		// 先在后台计算文件的MD5码，计算成功后再发送文件（文件大小不超过maxFileSize，默认最大25MB）
 		new ProgressTask(context, "\u6587\u4ef6\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u5019..")
 		{
 			@Override
